The company page has five pages, but the tests only ever reach four of them. The news page, the fifth tab, is never opened. Nothing checks that it lists the company's news or that a row there opens the right article. Only the news rows on the home page are exercised.

Please cover the news page as well. It should list both of the company's news items. Tapping a chosen one should open its detail with the matching id, title and formatted creation date. The date check should be the same one the existing news detail test uses, so the two cannot drift apart.

The company page test switches through tabs 1, 2 and 3 with pageTab and reads each one with pageText. It stops at the coupons page. The pageText comment names index 4 as the news page, yet no test ever calls pageTab(page, 4) or reads that page. The one news detail test on the company page starts from its home tab. It clicks the first child of R.id.nListView, which is a plain ViewGroup of rows, and expects n1. So the separate news tab can break and no test would notice: it could show nothing, show the wrong company's news, or open the wrong detail.

The first part is cheap. In the existing company page test, I switch to tab 4 after the coupons page and wait until pageText(page, 4) contains both "星河电器发布新款空气净化器" and "星河电器荣获年度品牌奖". The first title already appears on c1's home page. The second is n2, which the search test finds for 荣获, and its title names the same company, so it is probably c1's news too. I put this before the follow and unfollow clicks, so the test still ends with the (u1, c1) row restored.

The second part is a new test that opens a news row from the news tab. I pick n2 deliberately. The home-tab test already covers n1, and n2 is the second news item. A test that simply tapped row 0 could pass even if every row opened the first news. So the test locates the row by its title rather than by position. It taps that row and expects EnterpriseNewsInfoActivity with the extra "id" equal to "n2". Then it waits for the title and compares R.id.date_creator with the formatted createAt of n2.

The news tab lives inside a fragment, and I do not want to assume its list's id. The home page uses nListView, while the activity-level lists use mListView. The fragment's list probably is an AdapterView like the other result lists, but that is still to be checked. So I find the first AdapterView by walking the fragment's view tree, using getChildCount and getChildAt on ViewGroups. The fragment's view comes from getItem(4).getView(), just as pageText reads it. When that view is null, or no AdapterView is found, the lookup returns null. The wait condition checks for null first, so it keeps retrying instead of throwing while the fragment is still being built.

Finding the row by text needs a small helper. It loops over getCount() positions, reads texts(rowView(list, i)), and returns the first index whose text contains the wanted title, or -1. The wait condition requires an index of at least 0. If the news exists but the list has not filled yet, the wait keeps going. Once the row appears, the test reads the index again outside the lambda and hands it to tapRow, the same helper the other list tests use.

The date check is the part I want shared. The n1 test builds the expected text inline. It reads createAt from serverRow("news", "id", "n1"), multiplies by 1000L, and formats with "yyyy年MM月dd日 HH:mm". Copying that for n2 would leave two formats that could drift apart. So I move it into a helper taking the news id and returning the formatted text, and both tests compare against it. The explanatory comment about seconds and milliseconds moves with the computation so it stays true. The n1 assertion compares exactly the same value as before; only where the value is built changes.

For an example, take n1 with createAt 1700000000. Today the test formats 1700000000000 ms and compares it with the detail's date text. With the helper, createdText("n1") formats the same 1700000000000 ms and the comparison is unchanged. For n2 nothing is checked today. Afterwards, the value stored for n2 goes through the same format, compared against the detail opened from tab 4.

A few edge cases. If the tab-4 fragment has not created its view yet, pageText returns "" and the news-row lookup returns null, so both waits simply retry. If the list holds more rows than are laid out, rowView is already used with arbitrary positions elsewhere (row 2 of the company list), so probably it can build a row for any position. If n2 were not on c1's news page at all, the new waits would fail with a named message, which is the clear signal I want.

Nothing in this touches server follows or local chat data, so the class header's promise about restoring follow rows still holds. No existing assertion is loosened. The company page test only gains a tab check, and the n1 test compares the same string through a helper. The new helpers are private, use only classes already imported, and need no new imports.

What the tests now pin down is this. The news tab shows both of c1's news titles. Choosing a row by its title opens that news and not simply the first one. The detail reached from the tab shows the same id, title and date formatting as the detail reached from the home page.

@@ -119,6 +119,10 @@
         assertFalse(pageText(page, 2).contains("新米上市"));
         pageTab(page, 3);
         waitUntil("the coupons page", () -> pageText(page, 3).contains("100"));
+        // Page 4 lists the company's news, so both of c1's news titles must appear there.
+        pageTab(page, 4);
+        waitUntil("the news page", () -> pageText(page, 4).contains("星河电器发布新款空气净化器")
+                && pageText(page, 4).contains("星河电器荣获年度品牌奖"));
         // Clicking twice unfollows and then follows again, so the test ends with the same follows
         // row for (u1, c1) it began with.
         click(page, R.id.like);
@@ -141,10 +145,23 @@
         assertEquals("n1", detail.getIntent().getStringExtra("id"));
         waitUntil("the news", () -> "星河电器发布新款空气净化器".contentEquals(text(detail, R.id.title)));
         assertEquals("新品支持APP远程控制。", text(detail, R.id.content).trim());
-        long createAt = serverRow("news", "id", "n1").getLongValue("createAt");
-        // createAt is stored in seconds, and SimpleDateFormat needs milliseconds; for example,
-        // 1700000000 seconds becomes 1700000000000 ms before formatting in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(createAt * 1000L), text(detail, R.id.date_creator));
+        assertEquals(createdText("n1"), text(detail, R.id.date_creator));
+    }
+
+    @Test
+    public void newsPageOfTheCompanyOpensTheChosenNews() {
+        final EnterpriseInfoActivity page = openCompanyPage(startSignedIn());
+        pageTab(page, 4);
+        // The row is found by its title rather than taken at position 0, so the test fails if a
+        // row opens some other news than its own; n2 is chosen because the test above covers n1.
+        final String title = "星河电器荣获年度品牌奖";
+        waitUntil("the news page row", () -> newsPageRows(page) != null && rowWith(newsPageRows(page), title) >= 0);
+        AdapterView<?> rows = newsPageRows(page);
+        tapRow(rows, rowWith(rows, title));
+        final EnterpriseNewsInfoActivity detail = waitForScreen(EnterpriseNewsInfoActivity.class);
+        assertEquals("n2", detail.getIntent().getStringExtra("id"));
+        waitUntil("the news", () -> title.contentEquals(text(detail, R.id.title)));
+        assertEquals(createdText("n2"), text(detail, R.id.date_creator));
     }
 
     @Test
@@ -364,6 +381,13 @@
         ((ViewGroup) page.findViewById(R.id.enterpriseInfo_page_choose)).getChildAt(index).performClick();
     }
 
+    /** The list of the company page's news page, or null while its fragment view is not created. */
+    private AdapterView<?> newsPageRows(EnterpriseInfoActivity page) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.enterpriseInfo_viewPager);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        return view == null ? null : firstList(view);
+    }
+
     private boolean follows(String userId, String companyId) {
         // A follow exists exactly when the server has a row with both ids; null means none.
         return serverRow("follows", "userId", userId, "companyId", companyId) != null;
@@ -373,6 +397,23 @@
         // Company, order, coupon, tweet, contact, news and message lists all use the same
         // mListView id, so one cast serves every list screen.
         return (AdapterView<?>) activity.findViewById(R.id.mListView);
+    }
+
+    /** The position of the first row whose texts contain text, or -1 if no row does. */
+    private int rowWith(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(rowView(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String createdText(String newsId) {
+        long createAt = serverRow("news", "id", newsId).getLongValue("createAt");
+        // createAt is stored in seconds, and SimpleDateFormat needs milliseconds; for example,
+        // 1700000000 seconds becomes 1700000000000 ms before formatting in the default time zone.
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(createAt * 1000L);
     }
 
     private String localName(String rtcKey) {
@@ -392,4 +433,21 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
+
+    /** The first AdapterView in the tree under view, searched depth first, or null if none. */
+    private AdapterView<?> firstList(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
